A factory built with an index that has no serializer of its own, such as 30 or -1, quietly hands back the novel card serializer. A mistyped or outdated number therefore surfaces only later, as data decoded in the wrong shape, far from the mistake. Callers should be able to ask, when they build a factory, for such an index to be refused on the spot with a message giving the bad index and the accepted range. Index 29 is the novel card's own number and must stay acceptable. Factories built the present way must behave exactly as they do now.

The class turns a number into a serializer. The constructor stores whatever int it receives in index, and a switches on it. The last numbered case is 28, which returns PublicHomeDto.rankSectionsSerializer(), and everything else lands in the default branch, which returns PublicHomeNovelCardDto.createSerializer(). The comment above that branch says outright that it catches 29 and any other value, negative ones included, so that an out-of-range index does not fail.

That one branch carries two meanings. Index 29 is a deliberate choice, the thirtieth of the thirty serializers the header speaks of. Index 30 or -1 is almost certainly a mistake, yet it gets the same answer. Nothing at construction or in a tells the two apart, so a wrong number yields a perfectly usable object for the wrong type. The trouble probably shows up only when some payload fails to decode, or decodes into something odd, at a point that no longer mentions the index.

Simply making the default branch throw is tempting, but it would change the result for every factory built today with an unusual index. The comment describes the fallback as intended, so I have to assume something may lean on it. Strictness therefore has to be something the caller asks for, with the leniency staying as the default. A second constructor that takes the index and a boolean does this, and the existing one-argument constructor delegates to it with false.

The next question is when a strict factory should complain. Throwing from a would need only the switch, but the call to a may happen much later than the construction and in another part of the program. The person who wrote the wrong number is at the constructor call, so that is where the exception is most useful. I check there and throw IllegalArgumentException before storing anything, with a message that carries the index and both ends of the range.

Checking at construction means the class has to know its own range apart from the switch. I put the two ends into private constants, FIRST_INDEX at 0 and LAST_INDEX at 29. The cost is that two places now have to agree. If someone adds a case 30 and forgets the constant, strict factories refuse 30 loudly, which is easy to spot. The opposite slip, raising the constant without adding a case, would bring back the silent fallback, so it needs its own answer.

For that reason the factory also remembers that it is strict, and the default branch throws IllegalStateException when a strict factory reaches it. With the constants and the cases in step this cannot happen, because the constructor has already turned away everything outside the range. It is a state error and not an argument error, since the caller's number passed the check and the class itself is inconsistent. A lenient factory skips that test and gets the same serializer as before.

This only works if 29 stops depending on the default branch. I give it a case of its own that returns PublicHomeNovelCardDto.createSerializer(), the same call the default makes. For a lenient factory nothing changes in what 29 produces; for a strict one it is what keeps a legitimate index from running into the exception. It also makes the switch say plainly that the novel card has a number.

Some concrete values. Today new DtoFactory(30).a() returns the novel card serializer, and so does new DtoFactory(-1).a(). Both still do afterwards, through the lenient path. With new DtoFactory(30, true) the constructor throws, and the message reads "No serializer for index 30, expected 0 to 29". With new DtoFactory(29, true) construction succeeds and a returns the novel card serializer through case 29. With new DtoFactory(17, true) the result is PublicHomeDto.bannersSerializer(), the same as without the flag.

I keep the new surface small. The range constants and the strict field stay private, because a caller needs only the extra constructor argument, and the exception message already states the range. The public index field keeps its name and type, and it still holds the number exactly as passed. I considered clamping or remapping a bad index in strict mode, but that would only swap one silent guess for another.

The comments need care, since several would become false or incomplete. The header says that indexes 0 to 28 are mapped and every other index falls to the default branch, which no longer holds for 29 and leaves out the strict mode. The comment over the default branch names 29 as one of the values it catches, so that has to go too. The warning about positional case numbers is the natural place to remind the next person that a new case past the end also needs LAST_INDEX raised.

A test should pin both modes at the edges. For strict construction, 0 and 29 are accepted while -1 and 30 throw IllegalArgumentException, with the index present in the message. For the one-argument constructor, -1 and 30 are still accepted and a still returns without throwing. The most valuable case is a loop that builds a strict factory for every index from 0 to 29 and calls a on each, because it would hit the IllegalStateException as soon as one of those indexes had no case in the switch.

@@ -2,8 +2,10 @@
  * Returns one of thirty serializers, chosen by a fixed index. The constructor stores the index,
  * and each call of a runs the switch and returns whatever the chosen DTO's static method gives
  * back. Indexes 0 to 28 map to named serializers for home, inbox, member, novel, point, ad,
- * announcement and public-home data, and every other index falls to the default branch. This class
- * keeps no result, so the DTO method runs again each time a is called.
+ * announcement and public-home data, and index 29 maps to the public-home novel card serializer.
+ * An index outside 0 to 29 also yields the novel card serializer, unless the factory is built
+ * strict, in which case the constructor rejects it. This class keeps no result, so the DTO method
+ * runs again each time a is called.
  */
 package app.cache3;
 
@@ -26,19 +28,57 @@
 
 public final class DtoFactory implements nf.a_2 {
     /**
+     * Lowest index that has a case of its own in a.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case of its own in a. Strict factories accept nothing above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set at construction, this picks the branch of a for the whole life of the instance.
      */
     public final int index;
 
+    /**
+     * True when an index without a case of its own is an error and not a request for the novel
+     * card serializer.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient factory. Every index is accepted, and one outside the known range yields
+     * PublicHomeNovelCardDto.createSerializer().
+     */
     public DtoFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory that can refuse an unknown index at once, where the wrong number was
+     * written, and not hand back a serializer for another type later.
+     *
+     * @param i      the index that picks the serializer
+     * @param strict true to reject an index outside the known range, false to accept any index
+     * @throws IllegalArgumentException if strict is true and the index is outside the known range
+     */
+    public DtoFactory(int i, boolean strict) {
+        if (strict && (i < FIRST_INDEX || i > LAST_INDEX)) {
+            throw new IllegalArgumentException("No serializer for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object a() {
         // Case numbers are positional: renumbering a case changes what every factory built with
         // that index returns. For example, new DtoFactory(17).a() returns
-        // PublicHomeDto.bannersSerializer().
+        // PublicHomeDto.bannersSerializer(). A case added past the last one also needs LAST_INDEX
+        // raised, or strict factories will refuse its index.
         switch (this.index) {
             case 0:
                 return HomeRecommendationsDto.createSerializer();
@@ -98,9 +138,15 @@
                 return PublicHomeDto.latestSerializer();
             case 28:
                 return PublicHomeDto.rankSectionsSerializer();
-            // Catches 29 and any other value, negative ones included, so an out-of-range index
-            // still yields PublicHomeNovelCardDto.createSerializer() and does not fail.
+            case 29:
+                return PublicHomeNovelCardDto.createSerializer();
+            // Catches any other value, negative ones included, so in a lenient factory an
+            // out-of-range index still yields the novel card serializer and does not fail. A strict
+            // factory gets here only if LAST_INDEX was raised without a matching case.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No case for accepted index " + this.index);
+                }
                 return PublicHomeNovelCardDto.createSerializer();
         }
     }
